Every upload that uses the shared game-state name goes under the same remote file name. That name is worked out once when the class loads, so a second upload in the same session lands on the first one's name. This defeats the "unique name" comment. Callers need a way to ask for a fresh timestamped name per upload, in the same format as today. They also need to find out afterwards which remote name an upload actually used. Uploads that pass an explicit name, and the existing shared name's value, must not change.

Today the static field s_GameStateRemoteFileName is built in a field initializer from currentTime. currentTime is itself captured from Calendar when the class loads. Both are static, so the name is frozen for the life of the process. The comment above currentTime says so openly. The comment next to the name says the point is a unique name "to avoid confusion". Those two intentions clash. Any caller that hands s_GameStateRemoteFileName to the constructor twice in one run sends both uploads to the same remote path. The second probably overwrites the first, or at best the two runs become impossible to tell apart on the server.

The constructor simply stores whatever remoteFileName it is given, and doInBackground passes that straight to server.uploadFile. There is no way to say "please pick a name for me at upload time". The only name-building logic is locked inside a static initializer.

I want to pull the name construction out into a public static method, buildRemoteFileName, that takes a Date. The existing field then becomes a call to it with currentTime. That keeps the field's name, type and value exactly as they are, because the expression is the same string concatenation over the same getters. It is also still evaluated at class load, where MenuActivity.appVersionCode is read at the same moment as before. On top of that, a null remoteFileName passed to the constructor means "build a fresh name from the current time when the upload starts". I prefer this to a second boolean parameter or a new constructor overload. Null is not a meaningful remote name today, so giving it a meaning breaks no current caller, and the four-argument signature stays untouched.

I considered just replacing the static field with a per-call name. That would change what s_GameStateRemoteFileName means, and other code may read it to know where the upload went. Mutating a public static from inside the task would also be racy if two uploaders run. So the shared field stays as it is, and the per-upload name lives on the instance.

Once the name can be generated inside the task, the caller no longer knows it. So I keep the resolved name in a new instance field, uploadedFileName, and expose it with a getter. It is written in doInBackground, just before server.uploadFile is called. AsyncTask makes work done in doInBackground visible to onPostExecute and anything that runs after it. A callback triggered from there can read it safely. If the local file does not exist, nothing is resolved and the getter returns null. That matches the existing rule that a missing file means no upload was attempted. The name is resolved only inside the exists() check, so no name is generated for nothing.

As an example, suppose appVersionCode is 12 and the class loads on 5 March 2024 at 14:07:09. The shared field is "state_V12_5_3_2024_9_7_14_.ser" before and after the change. Now suppose an uploader is built with a null name and runs on the same day at 14:30:02. Under the present lines, server.uploadFile would receive null as the remote name. Under the new lines it receives "state_V12_5_3_2024_2_30_14_.ser", and getUploadedFileName returns that same string. An uploader built with an explicit "foo.ser" still uploads under "foo.ser" and reports it from the getter.

The format keeps its quirks: no zero padding, and seconds, minutes and hours in that order. Two uploads within the same second would still collide. Fixing either would change the names the server already receives, so I leave the format alone. Besides the code, I need to update the header comment and the comment on currentTime, because the claim that the name is fixed for the process now applies only to the shared field. The Date-layout explanation moves onto the new method it describes.

A test should check that buildRemoteFileName on a fixed Date gives the expected string, and that it equals s_GameStateRemoteFileName when given currentTime. It should also check that an explicit name is passed through unchanged. With a null name, the name passed to the FTP service should follow the "state_V…_.ser" pattern and match the getter. When the local file is missing, the getter should stay null.

@@ -2,7 +2,9 @@
  * Uploads a local game-state file over FTP as an AsyncTask. doInBackground sends the file if it
  * exists, and onPostExecute, on the UI thread, updates GUISettings and shows a toast. While the
  * upload runs, s_fileUploadable is false, and afterwards it becomes true again only if the upload
- * failed. A successful upload also increments s_uploadAmount.
+ * failed. A successful upload also increments s_uploadAmount. Passing a null remote file name makes
+ * the task build a fresh timestamped name when the upload starts; the name actually used can be read
+ * back afterwards.
  */
 package com.fenvonor.android.utils;
 
@@ -29,18 +31,26 @@
     private File uploadFile;
     private String remoteFileName;
     private String remoteDir;
+    private String uploadedFileName;
     private boolean success = false;
     private UploadCallbackToast callbackToast;
     public static String s_dataSetDirectory = "/uploads/GameState/v";
     /**
-     * Captured once at class load, so the remote file name below stays fixed for the life of the
-     * process. The name is built from the day, month (plus 1, since Date months start at 0), year
-     * (plus 1900), and then the seconds, minutes and hours.
+     * Captured once at class load, so the shared remote file name below stays fixed for the life of
+     * the process. Uploaders created with a null remote file name build a fresh name instead.
      */
     private static Date currentTime = Calendar.getInstance().getTime();
     // generate unique name to avoid confusion
-    public static String s_GameStateRemoteFileName = "state_V" + MenuActivity.appVersionCode + "_" + currentTime.getDate() + "_" +
-            (currentTime.getMonth() + 1) + "_" + (currentTime.getYear() + 1900) + "_" + currentTime.getSeconds() + "_" + currentTime.getMinutes() + "_" + currentTime.getHours() + "_.ser";
+    public static String s_GameStateRemoteFileName = buildRemoteFileName(currentTime);
+
+    /**
+     * Builds a remote file name for the given time. The name is built from the day, month (plus 1,
+     * since Date months start at 0), year (plus 1900), and then the seconds, minutes and hours.
+     */
+    public static String buildRemoteFileName(Date time) {
+        return "state_V" + MenuActivity.appVersionCode + "_" + time.getDate() + "_" +
+                (time.getMonth() + 1) + "_" + (time.getYear() + 1900) + "_" + time.getSeconds() + "_" + time.getMinutes() + "_" + time.getHours() + "_.ser";
+    }
 
     public GameStateUploader(File uploadFile, String remoteDir, String remoteFileName,
                              UploadCallbackToast callbackToast) {
@@ -49,6 +59,14 @@
         this.uploadFile = uploadFile;
         this.remoteFileName = remoteFileName;
         this.remoteDir = remoteDir;
+    }
+
+    /**
+     * Returns the remote file name the upload was sent under, or null if no upload was attempted
+     * because the local file did not exist or the task has not run yet.
+     */
+    public String getUploadedFileName() {
+        return uploadedFileName;
     }
 
     @Override
@@ -60,7 +78,10 @@
 
         // A missing file leaves success false, which later produces the failure toast.
         if (uploadFile.exists()) {
-            success = server.uploadFile(uploadFile, remoteDir, remoteFileName);
+            // A null name asks for a fresh timestamped name per upload.
+            uploadedFileName = remoteFileName != null ? remoteFileName
+                    : buildRemoteFileName(Calendar.getInstance().getTime());
+            success = server.uploadFile(uploadFile, remoteDir, uploadedFileName);
         }
         return success;
     }
